The suite tests a right answer and "Don't know", but never a tap on one of the wrong answer buttons. Picking a wrong answer is the most common mistake a player makes, yet nothing checks that it counts as wrong, moves to the next question, and keeps the question in the saved progress. The suite should cover that path too, the same way it covers "Don't know".

The suite reaches an answer only in two ways. rightButton matches the "Question: N" label against the four answer buttons and returns the right one's id for the test to tap. The other way is the "Don't know" button. answersCountRightOrWrongAndLightTheRightButton and backKeySavesStaysOrLeaves both use "Don't know" to produce a wrong answer. The likeliest real mistake, tapping an answer button that holds the wrong text, is never exercised. If the app handled that tap differently, for example by treating any answer button as right or by forgetting to keep the question for a later Continue, every test would still pass.

To cover it I need a way to pick a wrong button as reliably as rightButton picks the right one. The simplest way builds on rightButton itself: ask for the right button's id, then return the first of btnAns1 to btnAns4 whose id differs. This relies on the same test words ("Answer N" for question N) that rightButton already relies on. It needs no second copy of the label parsing. I also considered hard-coding a button id, but the right answer's position is not fixed, so a fixed id would sometimes be the right one. If no other button exists, the helper throws an AssertionError, just as rightButton does when no button matches.

The new case starts the level like the existing ones with "New test" and "Level 1" and taps the wrong button on question 1. It checks the counters and the next question: "Wrong: 1", "All: 1" and "Question: 2". These follow the label formats the existing tests already assert, where one right and one "Don't know" give "All: 2". The case then goes back, answers "Yes" and dismisses the "OK" report. It checks that the level screen shows and that the save starts with 0, 1, 2, 3, where 1 is the question answered wrong. In backKeySavesStaysOrLeaves, "Don't know" on question 1 gives exactly that same start, so a wrong tap must give the same save. Question 1 stays in the file for a later Continue.

I am not asserting a flash colour here. The existing tests pin the green flash for a right tap and the red flash on the right button for "Don't know". I cannot be sure from these lines which button flashes, or in what colour, after a wrong button tap. Pinning a guess would make the test fragile. The counters and the saved file already show whether the tap counted as wrong.

For example, if question 1's answer sits on btnAns3, rightButton returns "btnAns3" and the new helper returns "btnAns1". Tapping btnAns1 should give "Wrong: 1" and "All: 1", and saving right away should write a file starting 0, 1, 2, 3. If the answer sits on btnAns1, the helper returns "btnAns2" instead and the expectations are the same. No existing check changes or loosens.

@@ -60,6 +60,16 @@
                 return "btnAns" + i;
         }
         throw new AssertionError("no button holds " + answer);
+    }
+
+    private String wrongButton() {
+        // Any answer button other than the one rightButton picks, so a tap on it is a wrong answer.
+        String right = rightButton();
+        for (int i = 1; i <= 4; i++) {
+            if (!("btnAns" + i).equals(right))
+                return "btnAns" + i;
+        }
+        throw new AssertionError("every button holds the answer");
     }
 
     /** Records the first colour, other than the resting blue, that the view shows while the next taps run. */
@@ -133,6 +143,19 @@
     }
 
     @Test
+    public void wrongAnswerButtonCountsWrongAndKeepsTheQuestionInTheSave() throws Exception {
+        person.tap("New test", "Level 1");
+        person.tap(wrongButton());
+        assertEquals("Wrong: 1", person.text("lblNonVerno"));
+        assertEquals("All: 1", person.text("lblAll"));
+        assertEquals("Question: 2", person.text("lblNumVop"));
+        // Saving now keeps question 1, just as a "Don't know" on it would.
+        person.tap("back", "Yes", "OK");
+        assertTrue(person.current() instanceof act_level);
+        assertEquals(Arrays.asList("0", "1", "2", "3"), savedLines().subList(0, 4));
+    }
+
+    @Test
     public void backKeySavesStaysOrLeaves() throws Exception {
         // Back opens a dialog; Cancel keeps the test on the same question.
         person.tap("New test", "Level 1", "Don't know", "back", "Cancel");
